The sleep statistics detail panel does not keep track of what the user has selected. Every time a range loads, the panel jumps back to the first entry, and after the screen stops and starts again it always falls back to the day range. When the model has no entry, the panel keeps showing text from a different day or range. A short entry crashes the presenter. Each range should remember the entry last shown for it, and a restart should return to the range that was on screen. An entry that is missing or incomplete should show a clear "no data" state instead of stale text or a crash.

Today the presenter holds no selection state at all. `loadPeriod` pushes labels and stats to the chart and then always calls `showDetail(0, period)`. `onStart` reloads the records and always calls `loadPeriod(0)`. As a result, the presenter forgets the entry the user picked whenever the range changes, and forgets the range itself across an `onStop2`/`onStart` cycle. The presenter object is kept across that cycle, since it is built once with the fragment and registers itself through `setPresenter`. Its fields are therefore the natural place to keep this state.

The second weakness is in `showDetail`. The existing comment admits both problems. On a null list the panel keeps its previous text. A non-null list with fewer than five entries makes `data.get` throw an IndexOutOfBoundsException. The first case is the worse one for users, because the previous text can belong to a different range. Suppose the user looks at entry 3 of range 0, switches to range 1, and the model has no detail for entry 0 there. The panel still shows range 0's numbers under range 1's chart.

I want each range to have its own remembered entry, stored in a `Map<Integer, Integer>` keyed by period. `showDetail` records the index for its period on every call. That covers taps from the view and the call from `loadPeriod`. `loadPeriod` then looks up the remembered index for the range it is loading. It uses that index only if it is non-negative and smaller than the number of labels the model just returned, and otherwise falls back to 0. If `getDayLabels` ever returns null, I treat the count as zero, so the result is index 0, as today.

One alternative the code suggests is a single `selectedIndex` field carried across ranges. I reject it, because index 3 means very different things in two ranges, and carrying it over would make the panel land on an arbitrary entry. A second alternative is to give the view responsibility for the selection, but the view already defers to the presenter for what to show, and the contract interface is not mine to change here. Keeping the map private means nothing outside the class changes. `HashMap` needs an import next to the existing `java.util` ones.

For `onStart`, I add a `currentPeriod` field that `loadPeriod` sets, and `onStart` reloads that range. It starts at 0, so the first start still shows the day range exactly as before. Only a restart after the user changed ranges loads a different range. This is probably consistent with the view: `setChartData` receives the period explicitly, so the chart is told which range it is drawing. Whether the view's own range selector survives the restart still has to be checked on the view side.

For the detail panel I introduce two private constants: `DETAIL_FIELDS` set to 5 and `NO_DATA` set to "--". A null list, or one shorter than five entries, makes `showDetail` pass "--" to all five slots of `showSleepDetails` and return. Longer lists still read positions 0 to 4 in the same order as today. The change is visible to callers in two ways. The panel now shows placeholders instead of keeping old text, and short lists no longer throw. I choose a visible dash over an empty string so the "no data" state reads as intentional.

Consider two concrete cases, assuming range 0 has seven labels. In the first, the user taps index 3 in range 0, switches to range 1, and then switches back to range 0. Currently the return calls `showDetail(0, 0)`, and the panel shows the first entry. With the new state, the map holds 3 for period 0, and 3 < 7, so the panel shows entry 3 again. In the second case, the model returns null for range 1, index 0. Currently the panel keeps range 0's text. Now it shows "--" in all five fields.

There are a few edge cases. If a range's label count shrinks below the remembered index after the records reload, the bounds check sends it back to 0. Any negative index stored by a view tap is also ignored. `showDetail` stores the index even when the model returns nothing, so a later return to that range still tries the same entry, and the bounds check guards it. The `male` flag and the `subscriptions` handling are not touched. The file header comment and the comments inside `loadPeriod` and `showDetail` describe the old behaviour, so they must be rewritten to match.

A test with a mocked model and view should pin down four things. First, `loadPeriod(0)` after `showDetail(3, 0)` and `loadPeriod(1)` requests detail index 3 for period 0 when seven labels exist, and index 0 when only two exist. Second, `onStart` after `loadPeriod(1)` requests period 1 data. Third, a null detail list and a four-element list both produce `showSleepDetails("--", "--", "--", "--", "--")` without throwing. Fourth, a five-element list is passed through unchanged and in order.

@@ -1,8 +1,10 @@
 /*
- * Drives the sleep view from a SleepDataModel. onStart loads records and shows the day range.
- * loadPeriod pushes a range's labels and stats to the chart and then shows its first entry.
- * showDetail maps one entry's five strings onto the detail fields. The constructor registers the
- * presenter with its view, so constructing it wires the pair.
+ * Drives the sleep view from a SleepDataModel. onStart loads records and shows the range that was
+ * loaded last, which is the day range on the first start. loadPeriod pushes a range's labels and
+ * stats to the chart and then shows the entry last shown for that range, or its first entry when
+ * there is none or it no longer exists. showDetail maps one entry's five strings onto the detail
+ * fields and shows placeholders when the model has no complete entry. The constructor registers
+ * the presenter with its view, so constructing it wires the pair.
  */
 package com.dralaren.warman.statistics.presenter;
 
@@ -11,6 +13,7 @@
 import com.dralaren.warman.statistics.contract.SleepContract;
 import com.dralaren.warman.statistics.model.SleepDataModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,15 @@
 public class SleepStatisticsPresenter implements SleepContract.SleepPresenter
 {
 
+    /**
+     * Text shown in every detail field when the model has no complete entry for a selection.
+     */
+    private static final String NO_DATA = "--";
+    /**
+     * Number of strings a detail entry carries: sleep time, deep, light, bed time, wake time.
+     */
+    private static final int DETAIL_FIELDS = 5;
+
     private final SleepContract.SleepView view;
     private final SleepDataModel model;
     private final CompositeSubscription subscriptions;
@@ -26,6 +38,14 @@
      * Only the three-argument constructor sets this; otherwise it stays false.
      */
     private boolean male;
+    /**
+     * Range loaded last; onStart reloads it so a restart keeps the user's range.
+     */
+    private int currentPeriod;
+    /**
+     * Entry last shown in the detail panel for each range, keyed by period.
+     */
+    private final Map<Integer, Integer> selectedIndices = new HashMap<>();
 
     public SleepStatisticsPresenter(@NonNull SleepContract.SleepView view, SleepDataModel model)
     {
@@ -47,33 +67,42 @@
         List<String> labels = model.getDayLabels(period, male);
         Map<String, List<Integer>> items = model.getPageStats(period);
         view.setChartData(period, labels, items);
-        // Showing index 0 makes the panel follow the newly loaded range whenever the model has
-        // data for that entry.
-        showDetail(0, period);
+        currentPeriod = period;
+        // Each range remembers the entry last shown for it. Returning to a range shows that entry
+        // again when the range still has it; a new range, or one whose entries shrank, starts at
+        // index 0.
+        int count = labels == null ? 0 : labels.size();
+        Integer remembered = selectedIndices.get(period);
+        int index = remembered != null && remembered >= 0 && remembered < count ? remembered : 0;
+        showDetail(index, period);
     }
 
     @Override
     public void showDetail(int index, int period)
     {
+        selectedIndices.put(period, index);
         List<String> data = model.getDayDetail(period, index);
-        // On null the panel keeps its previous text. A non-null list needs five entries, in the
-        // order sleep time, deep, light, bed time, wake time, or get throws.
-        if (data != null)
+        // A usable entry holds five strings in the order sleep time, deep, light, bed time, wake
+        // time. A null or shorter list clears the panel to placeholders, so it never keeps text
+        // that belongs to another entry or range.
+        if (data == null || data.size() < DETAIL_FIELDS)
         {
-            String sleepTime = data.get(0);
-            String deepSleep = data.get(1);
-            String light = data.get(2);
-            String bedTime = data.get(3);
-            String wakeupTime = data.get(4);
-            view.showSleepDetails(sleepTime, deepSleep, light, bedTime, wakeupTime);
+            view.showSleepDetails(NO_DATA, NO_DATA, NO_DATA, NO_DATA, NO_DATA);
+            return;
         }
+        String sleepTime = data.get(0);
+        String deepSleep = data.get(1);
+        String light = data.get(2);
+        String bedTime = data.get(3);
+        String wakeupTime = data.get(4);
+        view.showSleepDetails(sleepTime, deepSleep, light, bedTime, wakeupTime);
     }
 
     @Override
     public void onStart()
     {
         model.loadRecords(model.getGoalText(male));
-        loadPeriod(0);
+        loadPeriod(currentPeriod);
     }
 
     @Override
